When someone opens the payment department picker, an empty list can mean several things: departments are still loading, the request failed, or nothing matched the search. Nothing on screen says which, and a failed load can only be repeated by closing and reopening. Search adds to the confusion: it misses names that differ only in letter case, full-width characters or word order, and a search submitted before the departments arrive is overwritten by the full list. We want the list area to state what is happening, a failed load to be retryable in place, and search to be forgiving and to survive a slow load. What the caller receives on confirm must not change.

The popup puts the department adapter on the RecyclerView straight away with an empty list, then starts the load. From that moment until the reply comes, the user looks at nothing. If the request fails, onFail has an empty body, so the nothing is permanent. If the server answers with a code other than "0", its message is toasted when it has one, and once the toast fades the list is just as blank. A search without a match also hands an empty list to refreshShowDate. Waiting, failure and no match all look alike.

The cause is that the class keeps no record of where the load stands. The handlers write into the adapter or do nothing, and no later code can ask whether the saved list is empty because it has not arrived or because there is nothing in it. So the first thing I need is a small load state with three values: running, done and failed. getClockDepartments sets it to running before it sends the request, and each way the reply can end moves it to done or failed.

The same missing record produces a real fault in search. Suppose the user types "fleet" and presses Enter before the reply is in. Today search mode is switched on, the loop runs over whatever is saved so far, probably nothing, and an empty list is shown. Then the reply arrives and onSucceed shows the initial rows without looking at the search. The box still says "fleet", the adapter is still in search mode, and the rows are the unfiltered ones.

With the state in place, the submitted text is remembered in searchKeyword. While the load is running, submitting only stores it and the loading message stays. When the reply comes, the initial rows are prepared exactly as now, and then applySearch runs if a keyword is waiting. I keep the initial preparation even in that case, because clearing the box later relies on getAllSaveDataStateDeal, and that call probably expects the saved items to have been through the initial step first.

The matching rule is worth mending at the same time, because a clear "no match" message does harm if it appears for a department that exists. The present test is String.contains on the trimmed text, and it is case-sensitive. For names "East Sales", "sales team" and "Sales 2", typing "sales" finds only "sales team". Under the new rule both sides are lower-cased and all three are found. Typing "Sales East" finds nothing today; the new rule asks that every word occur somewhere in the name, so it finds "East Sales".

Full-width characters belong to the same family. An input method in full-width mode easily produces letters or digits that look right and never equal their half-width forms. Normalizer with the NFKC form folds those together, and it also turns the ideographic space into an ordinary one. That matters for the empty check, since trim does not strip that space: a box holding only it counts as text today. After normalising it is empty, so submitting gives the usual prompt and the watcher leaves search mode. I lower-case with Locale.ROOT so the result does not depend on the phone's language.

The filter exists twice, once under the Enter key and once under the search button, and a comment there warns that any change has to be made in both. I would rather remove that trap than follow it again. Both listeners pass the text to submitSearch, which does the empty check with the same toast as today and decides what the load state allows. The Enter path still consumes the key-up event and lets other keys through.

For the messages I considered toasts, which the class already uses. They vanish, though, and the blank list is what remains, so the question comes back a few seconds later. A permanent text view would be the usual answer, but it needs a change to the layout resource, and moving views around at run time would depend on what kind of parent the list sits in. The RecyclerView itself is already in the right place, so I let it hold a tiny adapter with a single message row whenever there are no departments to show.

Swapping adapters keeps the department adapter untouched. It goes on holding the saved list, the selection and the search mode while the message row is displayed, and it returns when there are rows again. showLoadedRows only calls setAdapter when the department adapter is not already attached, so an ordinary search or a cleared box does not lose the scroll position through a needless swap. The row borrows the grey that the confirm label uses for its inactive state.

Retry needs little more. The failed row is tappable and calls getClockDepartments again, using the same DoubleClickListener as the other buttons. The state turns to running at once and the row loses its click listener, so a second tap cannot start a second request. Submitting a search after a failure also starts the load, because the user plainly wants the list and the keyword is remembered for when it arrives. The server's own message is still toasted on a bad code; the row comes in addition to it.

I thought about filtering on every keystroke as well. With a pinyin keyboard the box holds raw letters while a word is being composed, so the list would flash "no match" on the way to nearly every Chinese name. Searching only on submit avoids that. I also leave the results in saved order instead of ranking them: the rows come from a tree, and the adapter may expect parents before children.

Some edges need care. A successful reply with an empty list gets its own message, so it is neither a failure nor a missed search, and a pending search over it says the same. Clearing the box during a load must not put the empty department adapter back, so the watcher only restores rows once the load is done. A department without a name would make the present loop throw; the new matcher passes over it. A reply that lands after the popup closes only changes a detached list and, on a bad code, still toasts the server's message if it has one, which is harmless.

For callers nothing moves. The screens that use this popup construct a new one, hand in the current payOriganizationId and a callback taking a name and an id, and all of that keeps its shape. The saved list is still stored together with selectTeamId, so an earlier choice is marked as before, including after a retry. Resetting the keyword when the popup is built keeps an old search from leaking in if someone shows the same instance twice.

Tests should pin the matcher first: "sales" and "Sales East" against "East Sales", full-width input against a half-width name, and a word that is absent. Next come the orderings. Submit then load must end with filtered rows, while submit, clear, then load must end with the initial rows. Failure followed by a tap, and failure followed by a search, must each send exactly one further request. Finally, a search without a match and then an emptied box must bring the department rows back.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom popup for picking one payment department from a list loaded from the
  * server, with a name search and a confirm button. showPop inflates the layout, builds the
  * adapter, starts the load and wires every listener; getClockDepartments fills the adapter, which
- * keeps the full saved list apart from the rows it displays. A search filters that saved list by
- * substring, and emptying the search box hands control back to the adapter's normal state. While
+ * keeps the full saved list apart from the rows it displays. A search keeps the saved departments
+ * whose name holds every word typed, whatever its case, and emptying the search box hands control
+ * back to the adapter's normal state. When there are no departments to show, the list holds one
+ * message row instead: loading, load failed (tap to retry), no departments or no match. While
  * the popup is up the host activity window is dimmed to alpha 0.6, and both dismissPop and the
  * dismiss listener set it back to 1.0. Confirm passes the first two fields of the adapter's
  * comma-joined selection to ClickCallback as name and id.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +47,10 @@
 import com.weltevia.driver.httputils.request.ClockDepartmentApi;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPayAllTeamPop {
     private RecyclerView rv;
@@ -62,6 +67,24 @@
      * marked; replaced on each showPop call.
      */
     private String selectTeamId;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the department load stands, so an empty list can be told apart as waiting, failed or
+     * really empty.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The last submitted search in normalized form, empty when no search is active. Kept here so a
+     * search submitted before the list arrives can run afterwards.
+     */
+    private String searchKeyword = "";
+    /**
+     * Takes the place of the department adapter on rv while there are no departments to show.
+     */
+    private StatusAdapter statusAdapter;
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException; only a weak
@@ -95,7 +118,10 @@
             //初始化适配器
             queryTreeSelectOneAdapter = new QueryTreeSelectAllOneAdapter(weakReference.get(), new ArrayList<CarGpsItemBean>());
             queryTreeSelectOneAdapter.setNeedShowIcon(false);//父类没更多箭头
-            rv.setAdapter(queryTreeSelectOneAdapter);
+            // The department adapter is put on rv by showLoadedRows once there is something to
+            // show; until then rv holds the message row.
+            statusAdapter = new StatusAdapter();
+            searchKeyword = "";
 
             // Called only after the adapter exists, since the response handler writes the loaded
             // list into queryTreeSelectOneAdapter.
@@ -120,27 +146,10 @@
 
             EditText et_search = popView.findViewById(R.id.et_search);
             // Enter on key-up runs the search and consumes the event, while other keys return
-            // false so typing still reaches the field. Each saved item is kept when its name
-            // contains the trimmed text as a case-sensitive substring, so "Sales" keeps "East
-            // Sales" and drops "sales team".
+            // false so typing still reaches the field.
             et_search.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (AppUtils.isEmpty(et_search.getText().toString().trim())) {
-                        ToastUtil.show(weakReference.get(), "请输入付款部门");
-                        return true;
-                    }
-                    // Search mode is switched on before the filtered rows are shown; the text
-                    // watcher below switches it off again once the box is empty.
-                    queryTreeSelectOneAdapter.setEdtSearchState(true);
-                    List<CarGpsItemBean> dst = new ArrayList<>();
-
-                    int length = queryTreeSelectOneAdapter.getAllSaveData().size();
-                    for (int i = 0; i < length; i++) {
-                        if (queryTreeSelectOneAdapter.getAllSaveData().get(i).name.contains(et_search.getText().toString().trim())) {
-                            dst.add(queryTreeSelectOneAdapter.getAllSaveData().get(i));
-                        }
-                    }
-                    queryTreeSelectOneAdapter.refreshShowDate(dst);
+                    submitSearch(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -155,9 +164,14 @@
             et_search.addTextChangedListener(new NewTextWatcher() {
                 @Override
                 public void afterTextContentChanged(Editable s) {
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(normalizeName(et_search.getText().toString()))) {
+                        searchKeyword = "";
                         queryTreeSelectOneAdapter.setEdtSearchState(false);
                         queryTreeSelectOneAdapter.getAllSaveDataStateDeal();
+                        // During a load or after a failed one the message row has to stay.
+                        if (loadState == LOAD_DONE) {
+                            showLoadedRows();
+                        }
                     }
                     img_delect.setVisibility(AppUtils.isEmpty(et_search.getText().toString()) ? View.GONE : View.VISIBLE);
                 }
@@ -169,25 +183,10 @@
                     et_search.setText("");
                 }
             });
-            // Runs the same filter as the Enter key path, so a change to the matching rule belongs
-            // in both places.
             tv_search.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        ToastUtil.show(weakReference.get(), "请输入付款部门");
-                        return;
-                    }
-                    queryTreeSelectOneAdapter.setEdtSearchState(true);
-                    List<CarGpsItemBean> dst = new ArrayList<>();
-
-                    int length = queryTreeSelectOneAdapter.getAllSaveData().size();
-                    for (int i = 0; i < length; i++) {
-                        if (queryTreeSelectOneAdapter.getAllSaveData().get(i).name.contains(et_search.getText().toString().trim())) {
-                            dst.add(queryTreeSelectOneAdapter.getAllSaveData().get(i));
-                        }
-                    }
-                    queryTreeSelectOneAdapter.refreshShowDate(dst);
+                    submitSearch(et_search.getText().toString());
                 }
             });
 
@@ -242,8 +241,10 @@
         // Only code "0" with non-null data counts as success: the reply is converted by
         // TreeCarTeamUtils, stored in the adapter together with selectTeamId, and the adapter is
         // then shown the initial rows derived from that stored list. Any other reply toasts its
-        // message when it has one, and onFail is empty, so a failed request leaves the list empty
-        // without notice.
+        // message when it has one, and like a failed request it leaves a row in the list that
+        // loads again when tapped.
+        loadState = LOAD_RUNNING;
+        showStatus("付款部门加载中…", false);
         PHttp.get(weakReference.get()).server("").api(new AllDepartmentApi())
                 .request(new OnHttpListener<ClockDepartmentApi.ClockDepartmentBean>() {
             @Override
@@ -252,7 +253,16 @@
                     List<ClockDepartmentApi.ClockDepartmentBean.ChildrenDTO> data = clockDepartmentBean.data;
                     queryTreeSelectOneAdapter.saveAllDataHasSelect(TreeCarTeamUtils.dealResultData(data), selectTeamId);
                     queryTreeSelectOneAdapter.refreshShowDate(TreeCarTeamUtils.getAdapterInitData(queryTreeSelectOneAdapter.getAllSaveData()));//数据处理【初始化】
+                    loadState = LOAD_DONE;
+                    // A search submitted while the list was loading runs now, on top of the
+                    // initial rows, so the rows agree with the search box.
+                    if (TextUtils.isEmpty(searchKeyword)) {
+                        showLoadedRows();
+                    } else {
+                        applySearch();
+                    }
                 } else {
+                    showLoadFailed();
                     if (clockDepartmentBean != null && clockDepartmentBean.message != null && !AppUtils.isEmpty(clockDepartmentBean.message)) {
                         ToastUtil.show(weakReference.get(), clockDepartmentBean.message);
                     }
@@ -261,6 +271,7 @@
 
             @Override
             public void onFail(Exception e) {
+                showLoadFailed();
             }
         });
     }
@@ -270,6 +281,136 @@
      */
     public interface ClickCallback {
         void selectCarTeam(String selectCarTeamName,String selectCarTeamId);
+    }
+
+    /**
+     * Shared by the Enter key and the search button. While the list is loading the search is only
+     * remembered and runs when the list arrives; after a failed load it starts the load again.
+     */
+    private void submitSearch(String text) {
+        String keyword = normalizeName(text);
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(weakReference.get(), "请输入付款部门");
+            return;
+        }
+        searchKeyword = keyword;
+        if (loadState == LOAD_DONE) {
+            applySearch();
+        } else if (loadState == LOAD_FAILED) {
+            getClockDepartments();
+        }
+    }
+
+    /**
+     * Filters the saved list by searchKeyword, keeping its order. Search mode is switched on before
+     * the filtered rows are shown; the text watcher switches it off once the box is empty.
+     */
+    private void applySearch() {
+        queryTreeSelectOneAdapter.setEdtSearchState(true);
+        List<CarGpsItemBean> dst = new ArrayList<>();
+
+        int length = queryTreeSelectOneAdapter.getAllSaveData().size();
+        for (int i = 0; i < length; i++) {
+            if (matchesSearch(queryTreeSelectOneAdapter.getAllSaveData().get(i).name)) {
+                dst.add(queryTreeSelectOneAdapter.getAllSaveData().get(i));
+            }
+        }
+        queryTreeSelectOneAdapter.refreshShowDate(dst);
+        if (length > 0 && dst.isEmpty()) {
+            showStatus("没有找到匹配的付款部门", false);
+        } else {
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * True when the name holds every word of the search in any order, so "sales east" keeps "East
+     * Sales".
+     */
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeName(name);
+        for (String word : searchKeyword.split("\\s+")) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width characters to their plain forms, trims and lower-cases, so the search box
+     * and the department names are compared alike.
+     */
+    private String normalizeName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        showStatus("付款部门加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts the department adapter back on the list, or a message when the server has no departments.
+     */
+    private void showLoadedRows() {
+        if (queryTreeSelectOneAdapter.getAllSaveData().size() == 0) {
+            showStatus("暂无付款部门", false);
+        } else if (rv.getAdapter() != queryTreeSelectOneAdapter) {
+            rv.setAdapter(queryTreeSelectOneAdapter);
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusAdapter.setStatus(message, canRetry);
+        if (rv.getAdapter() != statusAdapter) {
+            rv.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * A single centered message row; tapping it loads the departments again when canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        private boolean canRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#aaaaaa"));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(canRetry ? new DoubleClickListener() {
+                @Override
+                public void clickListener() {
+                    getClockDepartments();
+                }
+            } : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
